The devices screen can get stuck on its empty-state layout while the list actually has rows. Once an empty result has switched to the empty state, a later single-device update adds or refreshes the row in the list, but the list stays hidden and the user still sees "no devices". The reverse can also happen: a full update with an empty list shows a blank list instead of the empty state. Whether the list or the empty state is visible should always follow what the list actually holds, whichever kind of update arrived last.

Right now the fragment switches between the RecyclerView and the empty-state layout in two of its three View callbacks, and each uses its own rule. `updateDevices` always hides `vDevices` and shows `rDevices`, no matter what list it is given. `noDevices` shows the empty state and hides the list only when `mAdapter.getItemCount()` is zero. `updateDevice` does not touch visibility at all. It passes the device to `mAdapter.updateData(device)`, after possibly starting `DownloadingService`.

Because of that, the visible state depends on which callback ran last, not on what the adapter holds. The worst case starts with an empty result. `noDevices` runs with an empty adapter, so the empty-state layout becomes visible and `rDevices` becomes GONE. If the next thing the presenter pushes is a single device change, `updateDevice` hands it to the adapter. If the adapter then holds a row (probably `updateData` adds devices it does not know yet), the row sits inside a RecyclerView that is still GONE. The user keeps seeing the empty state until a full list happens to come through `updateDevices`.

The opposite case comes from `updateDevices` being given an empty list. It forces the list visible and hides the empty state, then calls `setData` with nothing in it. The screen shows a blank RecyclerView and no explanation. A following `noDevices` would fix it, because the count is zero, but nothing guarantees one arrives.

Two concrete runs show this. Start from an empty adapter, call `noDevices()`, then `updateDevice(d)` for a device the adapter adds. Today `vDevices` is VISIBLE and `rDevices` is GONE while `getItemCount()` is 1. With the change, both calls end by deriving visibility from the count, so after the second call `rDevices` is VISIBLE and `vDevices` is GONE. Second run: call `updateDevices` with an empty list. Today `rDevices` is VISIBLE and `vDevices` is GONE over zero rows. With the change the count is 0 after `setData`, so the empty state shows.

The root cause is that the decision is spread over two of the three methods with two different rules, and the third makes none. The fix I want is one private method that reads `mAdapter.getItemCount()` and sets both views from it: the empty state when the count is zero, the list otherwise. All three callbacks call it after they have changed the adapter. `updateDevices` calls it after `setData`, `updateDevice` after `updateData`, and `noDevices` consists of just that call.

I could patch only `updateDevice`, making it force the list visible the way `updateDevices` does. But that copies the unconditional rule that already gives a blank list for an empty full update. And if `updateData` ignores a device it cannot place, it would reveal an empty list. Deriving visibility from the adapter after every change avoids both problems and keeps the two views consistent by construction. The other option is to have the presenter call `updateDevices` instead of `updateDevice` when the first device appears. That pushes a view concern into the presenter, which only reports changes, and it would still leave the empty-list case open.

`noDevices` keeps its existing promise. Devices already on screen stay visible, because a non-zero count still selects the list. The only difference is that with rows present it now also makes sure the list is showing, rather than leaving whatever state was there. Its comment needs rewording, since the check no longer lives inline. The class header comment says the View methods switch between the RecyclerView and the empty-state layout. I will extend it to say the choice follows the adapter's contents after each update.

Ordering within `updateDevice` stays the same. The `DownloadingService` start for a device whose `isSync()` is false still happens first, then the row update, and only then the visibility refresh. The refresh has to come after the adapter call in every method, because it reads the count the adapter reports. This assumes `setData` and `updateData` update that count synchronously, which is probably true for a plain RecyclerView adapter but still has to be checked in `DeviceAdapter`. If `updateData` only updates existing rows and drops unknown devices, the count stays zero and the empty state correctly stays. Both behaviours are handled.

Nothing a caller relies on changes. `newInstance`, the injected `mPresenter` field that the members injector sets, and the lifecycle methods stay as they are. The new helper is private. The `View` contract methods keep their signatures. Only what they display in the two inconsistent cases above differs.

A test, probably a Robolectric fragment test with a mocked presenter, should pin three sequences. First, `noDevices()` followed by an `updateDevice` that adds a row must end with the list visible and the empty state gone. Second, `updateDevices` with an empty list must end with the empty state visible. Third, `updateDevices` with one device followed by `noDevices()` must keep the list visible.

@@ -3,7 +3,9 @@
  * and the view is attached to the presenter in onViewCreated. The presenter's socket subscription
  * lives between onStart and onStop, so updates arrive only while the fragment is started. The
  * presenter pushes full lists, empty results and single device changes back through the View
- * methods, which switch between the RecyclerView and the empty-state layout.
+ * methods. After each of them the fragment shows the RecyclerView when the adapter holds at least
+ * one row and the empty-state layout otherwise, so the screen never disagrees with the adapter,
+ * whichever kind of update arrived last.
  */
 package com.jalmero.televzr.presentation.content.devices;
 
@@ -85,19 +87,16 @@
 
     @Override
     public void updateDevices(List<Device> devices) {
-        mBinding.vDevices.getRoot().setVisibility(android.view.View.GONE);
-        mBinding.rDevices.setVisibility(android.view.View.VISIBLE);
         mAdapter.setData(devices);
+        // An empty list shows the empty-state layout instead of a blank RecyclerView.
+        showListOrEmptyState();
     }
 
     @Override
     public void noDevices() {
-        // An empty update hides the list only when the adapter holds no rows, so devices already
-        // on screen stay visible.
-        if (mAdapter.getItemCount() == 0) {
-            mBinding.vDevices.getRoot().setVisibility(android.view.View.VISIBLE);
-            mBinding.rDevices.setVisibility(android.view.View.GONE);
-        }
+        // An empty update switches to the empty-state layout only when the adapter holds no rows,
+        // so devices already on screen stay visible.
+        showListOrEmptyState();
     }
 
     @Override
@@ -107,6 +106,19 @@
             getActivity().startService(DownloadingService.getIntent(getContext()));
 
         mAdapter.updateData(device);
+        // A single change can add the first row while the empty-state layout is showing, so the
+        // list has to be brought back here as well.
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when the adapter holds at least one row and the empty-state layout
+     * otherwise. Must be called after the adapter has been changed.
+     */
+    private void showListOrEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mBinding.vDevices.getRoot().setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBinding.rDevices.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     @Override
